This model holds eighteen String values, and the only way to fill many of them at once is a constructor that takes all eighteen by position. Its own comment admits the risk: swap two arguments, such as the pickup and drop addresses, and it still compiles but stores each value under the wrong name. Callers today avoid it and write long runs of setters instead. I want a way to build a fully or partly filled record where every value is named where it is given. Unset values should behave as they do now, and the existing constructors, getters and setters must keep working unchanged.

The class is a plain holder. It has eighteen package-private String fields: id, name, email, address, school, last, image, mobile, date, time, currency, rider_nm, rider_add, source_Address, desti_Address, cash, card and status. It has two constructors and a getter and setter for each field. The no-argument constructor leaves every field null. The other constructor takes all eighteen values in field order and assigns them one for one. Nothing is checked or derived anywhere.

The weak spot is that eighteen-argument constructor, and the comment above it says so. Every parameter is a String, so the compiler cannot tell one from another. A call that passes the destination where the source belongs compiles cleanly and produces an object whose getSource_Address returns the drop point. The same goes for cash and card, date and time, rider_nm and rider_add, or any other pair. These values are also semantically close, so the mistake is hard to spot when reading the call.

Callers have worked around this. They create an empty object and call setters one by one: setName, setEmail, setTime, setCurrency, setImage, and setCard with either "Cash" or "Card". That is safe but verbose. It also leaves no single expression that describes the record, so a reader has to scan a run of statements to learn what was filled. The positional constructor is the shortcut the class offers, and it is exactly the one that invites the mistake.

What I want is a way to fill many values in one expression where each value is named at the point it is given. The natural shape is a static nested builder. It has one step per field, named after that field, and each step returns the builder so steps chain. A final build call produces the User_Detail. A public static builder method next to the no-argument constructor gives callers an obvious entry point. I also keep the nested class public so it can be named as a type.

I considered lighter alternatives. Making the existing setters return this would allow chaining. But it changes eighteen public signatures from void to User_Detail, which is source-compatible yet touches every member callers already use, and it does nothing about the positional constructor. Static factories for subsets, say one for contact values and one for trip values, would still take several Strings by position and keep the same swap hazard on a smaller scale. Only named steps remove the hazard, so the builder it is.

The builder does not replace anything. The no-argument constructor, the positional constructor and all the getters and setters stay exactly as they are, because other code relies on them. Every existing call keeps compiling and returns what it returns today. Nobody is forced to migrate. I only extend the positional constructor's comment so it points readers to builder() as the preferred way to fill many values.

To get values from the builder into the object, I add a private constructor that takes a Builder and copies its eighteen fields. Declaring the builder's fields private is fine, because a top-level class can read the private members of its own nested class. A private constructor keeps this path internal: the only way to reach it is build(). I declare the builder's fields on one statement in the same style as the outer class's field line, so the two lists can be compared by eye.

Unset values need care. A builder that only receives a name must produce an object whose other seventeen getters return null, the same as an empty object followed by one setName call. Builder fields start as null like any Java reference field, so this needs no extra code. I still extend the field comment to say that a value the builder leaves unset is null as well.

The second edge case is reuse. Because the private constructor copies values rather than keeping a reference to the builder, a later step on the same builder cannot reach an object that has already been built. One builder can serve as a template: set the shared values, build, change the status, build again. The two results are independent. I document this on the private constructor and on the builder class.

I add no validation to the steps or to build. The class header states that nothing is derived or checked, and the setters accept anything. If the builder rejected empty strings or unknown payment modes, it would behave differently from the setter path, and a record filled one way could fail when filled the other way. Each step stores exactly what it is given, null included. The cash and card pair stays independent too, and I widen the comment above getCard so it says neither the setters nor the builder steps look at the other value.

Example one uses a pickup at "Station" and a drop at "Airport". Today, a caller using the positional constructor who slips and passes "Airport" fourteenth and "Station" fifteenth gets an object where getSource_Address returns "Airport" and getDesti_Address returns "Station", with no warning. With the builder, the same caller writes desti_Address("Airport") first and source_Address("Station") second. getSource_Address returns "Station" and getDesti_Address returns "Airport", because the order of steps does not matter.

Example two is a builder given only name("Asha") and card("Cash") and then built. getName returns "Asha", getCard returns "Cash", and getCash, getStatus, getId and the other thirteen return null. That is the same as new User_Detail() followed by setName("Asha") and setCard("Cash").

The class header needs one fix to stay true. It currently says the object is only as complete as the constructor call or the setters that filled it. With a third way to fill it, that sentence would leave the builder out, so I name the builder there and add one sentence on why it exists. The cash and card comment and the field comment get the small extensions already described. No other comment becomes false.

A test should pin down four things. First, each of the eighteen steps lands in the matching getter; a test that sets every value to a distinct string and checks all eighteen getters catches any step wired to the wrong field. Second, steps given in reverse order produce the same object as steps given in field order. Third, unset values come back null. Fourth, building twice from one builder with a change in between leaves the first object untouched. A check that the positional constructor still maps its arguments as before guards against accidental drift.

@@ -1,23 +1,35 @@
 /*
  * Groups eighteen String values for one record, mixing contact values with trip values such as
  * addresses, cash, card and status, each with its own getter and setter. Nothing is derived or
- * checked. The object is only as complete as the constructor call or the setters that filled it.
+ * checked. The object is only as complete as the constructor call, the builder or the setters
+ * that filled it. The builder names every value it takes, so a caller filling many of them at
+ * once cannot put one under another's name by getting the argument order wrong.
  */
 package com.lanlelix.android.laddu.model;
 
 public class User_Detail {
     /**
-     * All eighteen are package-private and start as null under the no-argument constructor.
+     * All eighteen are package-private and start as null under the no-argument constructor, as
+     * does any value that a builder leaves unset.
      */
     String id,name,email,address,school,last,image,mobile,date,time,currency,rider_nm,rider_add,source_Address,desti_Address,cash,card,status;
 
     public User_Detail() {
+    }
+
+    /**
+     * Starts a builder whose steps are named after the fields, so that, for instance, the pickup
+     * and drop addresses can be given in any order and still land where they belong.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Takes all eighteen values by position in field order. Since each one is a String, swapping
      * two arguments, say source_Address and desti_Address, still compiles and stores each value
-     * under the other's name.
+     * under the other's name. Callers that fill many values at once are better served by
+     * builder(), which names each value instead of relying on its position.
      */
     public User_Detail(String id, String name, String email, String address, String school, String last, String image,
                        String mobile, String date, String time, String currency, String rider_nm, String rider_add, String source_Address,
@@ -42,6 +54,31 @@
         this.status = status;
     }
 
+    /**
+     * Copies whatever the builder holds at this moment. Later steps on the same builder do not
+     * reach an object that has already been built.
+     */
+    private User_Detail(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.email = builder.email;
+        this.address = builder.address;
+        this.school = builder.school;
+        this.last = builder.last;
+        this.image = builder.image;
+        this.mobile = builder.mobile;
+        this.date = builder.date;
+        this.time = builder.time;
+        this.currency = builder.currency;
+        this.rider_nm = builder.rider_nm;
+        this.rider_add = builder.rider_add;
+        this.source_Address = builder.source_Address;
+        this.desti_Address = builder.desti_Address;
+        this.cash = builder.cash;
+        this.card = builder.card;
+        this.status = builder.status;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,7 +208,8 @@
     }
 
     /**
-     * Kept apart from cash; both are plain strings, and neither setter looks at the other.
+     * Kept apart from cash; both are plain strings, and neither setter nor builder step looks at
+     * the other.
      */
     public String getCard() {
         return card;
@@ -188,4 +226,108 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Fills a User_Detail one named value at a time. Each step stores its value as given, with no
+     * check, and returns the same builder so steps can be chained. A builder can be reused:
+     * every call to build() returns a new object holding the values set so far.
+     */
+    public static class Builder {
+        private String id, name, email, address, school, last, image, mobile, date, time, currency,
+                rider_nm, rider_add, source_Address, desti_Address, cash, card, status;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        public Builder last(String last) {
+            this.last = last;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder rider_nm(String rider_nm) {
+            this.rider_nm = rider_nm;
+            return this;
+        }
+
+        public Builder rider_add(String rider_add) {
+            this.rider_add = rider_add;
+            return this;
+        }
+
+        public Builder source_Address(String source_Address) {
+            this.source_Address = source_Address;
+            return this;
+        }
+
+        public Builder desti_Address(String desti_Address) {
+            this.desti_Address = desti_Address;
+            return this;
+        }
+
+        public Builder cash(String cash) {
+            this.cash = cash;
+            return this;
+        }
+
+        public Builder card(String card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public User_Detail build() {
+            return new User_Detail(this);
+        }
+    }
 }
